The job tests can check what the backend accepts, but not what it refuses. The session request helper throws whenever the reply carries a non-zero errCode. A test that expects the backend to turn a request down, such as a cart add or an order call that should be rejected, can only catch a bare IllegalStateException and pick apart its message. We want a supported way to send the same session request while expecting a refusal. It should hand back the reply's error part for checking, and it should fail clearly when the backend accepts the request after all.

Today post opens an HttpURLConnection to url(path) and sends a form POST. It carries the app's current session as a JSESSIONID cookie and parses the whole body with fastjson. It then looks at reply.getJSONObject("err").getIntValue("errCode"). Any non-zero value throws an IllegalStateException whose message is the whole reply's JSON text. Otherwise it returns reply.get("data"). data(path) is only post(path, ""). Both are built for the happy path, and that is how the cart and order tests use them: to set up state, or to count rows the backend lists.

The gap is the other half of a backend test. A test that wants to show the backend rejects something has no good tool. It has to wrap post in a try, catch IllegalStateException, and parse the message back into JSON to learn the errCode. That is awkward, and it also swallows the wrong failures. An IOException from the connection is wrapped in the same IllegalStateException type, so a dead server and a correct refusal look the same to such a catch.

What I want is one more public helper next to data that sends exactly the same request as post. It should insist the reply is an error and return the reply's err object so the test can assert on errCode or on whatever else the backend puts there. If the reply's errCode is zero, the helper must fail, because the backend accepting a request the test expects to be refused is exactly the bug the test is looking for.

To avoid two copies of the connection code, I will move the request itself into a private reply(path, form). It opens the connection, sets the method, the cookie and the content type, writes the form and returns the parsed JSONObject. post and the new helper both call it, and a small private errCode(reply) reads the code in one place. post then keeps its contract word for word. It throws IllegalStateException(reply.toJSONString()) for a non-zero errCode and returns reply.get("data") otherwise. The IOException wrapping stays inside reply, so a broken connection still surfaces as IllegalStateException with the cause, as it does today. The comment about the cookie needing login() first moves with the code it describes, and the comment about non-zero errCode stays next to the check in post.

I considered giving post a flag, or a variant returning the whole reply, and leaving the assertion to each test. A flag would make every existing call site read worse. A raw-reply method would push the "is this really a refusal" check into each test, where it would be forgotten. A helper that asserts the refusal itself gives a clear failure message and keeps tests short. I name it refused because the tests read as sentences: refused("/f/cart/add", form).getIntValue("errCode").

For the failure when the backend accepts the request, I use assertTrue with the message "not refused: " followed by the reply's JSON. That raises an AssertionError, which JUnit reports as a test failure rather than an error, matching how returnResult already reports a child that is still open. Putting the whole reply in the message mirrors post, so someone reading a failure sees what came back.

I will also give refused a one-argument form that sends an empty form, for the same reason data exists next to post: many backend calls take only the query. This keeps the pair symmetric and keeps call sites like data("/f/order/unPay/list") and their refusal counterparts looking alike.

Take a reply of {"err":{"errCode":1},"data":null} to /f/cart/add. Under the present lines, post throws IllegalStateException with that JSON as the message, and there is no other way to reach the reply. Under the new lines, post still throws exactly that. refused("/f/cart/add", "productId=1&adultCount=2&childCount=1") returns the err object {"errCode":1}, so the test can assert that getIntValue("errCode") is 1.

Now a reply of {"err":{"errCode":0},"data":{...}}. post returns the data object as before. refused fails with "not refused: " followed by that whole reply.

Some edge cases stay as they are and I do not try to paper over them. A reply without an err object makes getJSONObject("err") return null, and getIntValue then throws a NullPointerException. That is what post does now, and both paths keep doing it. An HTTP error status still makes getInputStream throw an IOException, which reply wraps as IllegalStateException. refused is about the backend's own err convention inside a normal reply, not about transport failures. Reading the error stream would change what post does for such replies, which callers may rely on. The cookie still comes from the app's current session, so refused, like post, has to follow login(). Its javadoc says it is the same request as post, which carries that condition along.

The callers keep compiling and getting what they get today. post(String, String) and data(String) keep their signatures and results: CartJobTest's post to /f/cart/add and the unpaid order tests that cast data(...) to JSONArray see no difference. The file header and the class javadoc describe what the helpers are for, so they grow a mention of checking refusals. Otherwise they would still claim the HTTP helpers only read and write the backend as a user would.

A test of the helper itself should pin down three things against the stub server after a login. A request the backend accepts makes refused fail with an AssertionError whose message starts with "not refused: ". A request the backend rejects returns an err object with a non-zero errCode. post on that same rejected request still throws IllegalStateException carrying the reply text. That last check guards the refactor of post.

@@ -1,7 +1,8 @@
 /*
  * Support shared by the job tests. A single stub backend is kept in a static field, started on a
  * free port, and the app's backend property is pointed at it. Plain HTTP helpers read and write
- * that backend as a user or the shop's web pages would. The screen helpers drive views under
+ * that backend as a user or the shop's web pages would, and can also expect the backend to turn a
+ * request down and hand back its error for checking. The screen helpers drive views under
  * Robolectric and run the main looper around each step, because replies, clicks, results and
  * toasts are all delivered through it. waitFor is the loop that lets background replies land.
  */
@@ -54,8 +55,9 @@
 
 /**
  * The backend replacement for job tests: one server per test class loader on a free port, with the
- * app's backend setting pointed at it, and a wait that lets the main looper deliver replies. Also
- * what the job tests share to use the screens: a tap, the screen started next, a list's row.
+ * app's backend setting pointed at it, and a wait that lets the main looper deliver replies;
+ * requests in the member's session either succeed or must be refused. Also what the job tests
+ * share to use the screens: a tap, the screen started next, a list's row.
  */
 public final class Backend {
 
@@ -148,6 +150,22 @@
      * backend reads the query too); the reply's data. An error reply fails.
      */
     public static Object post(String path, String form) {
+        JSONObject reply = reply(path, form);
+        // Any non-zero errCode fails the call with the whole reply as the message;
+        // otherwise only data is returned.
+        if (errCode(reply) != 0) {
+            throw new IllegalStateException(reply.toJSONString());
+        }
+        return reply.get("data");
+    }
+
+    /** The errCode of a backend reply, zero when the request succeeded. */
+    private static int errCode(JSONObject reply) {
+        return reply.getJSONObject("err").getIntValue("errCode");
+    }
+
+    /** The request that post and refused send, in the member's session; the whole parsed reply. */
+    private static JSONObject reply(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
             c.setRequestMethod("POST");
@@ -159,13 +177,7 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                JSONObject reply = JSON.parseObject(s.useDelimiter("\\A").next());
-                // Any non-zero errCode fails the call with the whole reply as the message;
-                // otherwise only data is returned.
-                if (reply.getJSONObject("err").getIntValue("errCode") != 0) {
-                    throw new IllegalStateException(reply.toJSONString());
-                }
-                return reply.get("data");
+                return JSON.parseObject(s.useDelimiter("\\A").next());
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -175,6 +187,22 @@
     /** post(path, "") for a request that sends no form. */
     public static Object data(String path) {
         return post(path, "");
+    }
+
+    /**
+     * The same request as post(path, form) for one the backend must turn down; the reply's err part,
+     * whose errCode is not zero. A reply that succeeds fails the test, with the whole reply as the
+     * message.
+     */
+    public static JSONObject refused(String path, String form) {
+        JSONObject reply = reply(path, form);
+        assertTrue("not refused: " + reply.toJSONString(), errCode(reply) != 0);
+        return reply.getJSONObject("err");
+    }
+
+    /** refused(path, "") for a request that sends no form. */
+    public static JSONObject refused(String path) {
+        return refused(path, "");
     }
 
     /**
